The guide row can only say when a programme starts and whether it is live, past or upcoming. It cannot give the end time, how long the programme runs, how far a live programme has got or how many minutes are left, so the list has nothing to drive a progress bar or a countdown. The live/past/upcoming check is also built from three separate time comparisons that can all miss at the exact start or end second and leave the row with no state. Every moment should fall into exactly one state, and the row should expose those figures.

Today getPlayState asks TimeUtil three separate questions: is now between the start and the end, is now after the end, and is now before the start. Each answer comes from its own comparison, and the method keeps a null local when none of them holds. The comment above that local openly says callers must allow for null. The detail adapter and the recommend fragment compare the result against isPlaying and hasPlayed and otherwise fall through, so a null row simply gets no treatment at all.

Those three checks can all say no whenever the inclusive and exclusive ends do not line up. The gaps are probably at the exact start second and the exact end second, because "between" most likely excludes its bounds and "before" and "after" are most likely strict. The in-code comment admitting that null can come out when none of the three checks holds supports that reading. So for one second at each edge a programme is neither live, past nor upcoming. A programme whose times are missing or malformed also ends up with null, and in that case null is the honest answer.

The other gap is the feature itself. The row carries a start and an end to the second, but it only offers a display string for the start. A guide row usually wants to show the end, the length, a live progress bar and a countdown, and today every caller would have to parse the raw strings itself to get any of them.

I want all of these figures to come from one reading of the two times, and I want the play state to come from a single ordered comparison rather than three independent ones. I will parse both strings into epoch milliseconds with a SimpleDateFormat on the yyyyMMddHHmmss pattern. It will be non-lenient so that a value like month 13 is rejected rather than rolled over, and it will use Locale.US so digit parsing does not depend on the device's language. A private static helper returns a NO_TIME sentinel of Long.MIN_VALUE when the string is null, empty or unparseable. I choose Long.MIN_VALUE rather than -1 so that a legitimate time just before 1970 in an eastern time zone cannot be mistaken for failure. The helper builds a fresh formatter on each call, because SimpleDateFormat is not thread-safe and these beans are probably read from adapter code on more than one thread.

I could keep calling TimeUtil, since it already parses the pattern. But I only know it through the three predicates and a formatter whose return type I would be guessing. Arithmetic on durations and elapsed time needs plain milliseconds, so the standard library is the safer ground. The two display methods keep using TimeUtil exactly as the start display already does. That means the new end-time display matches the start-time display character for character.

The state rule becomes half-open: before the start instant is notPlayed, from the start up to but not including the end is isPlaying, and from the end on is hasPlayed. Every instant now lands in exactly one state. If the end does not lie after the start, nothing can be isPlaying: such a row is upcoming before its start and past from then on, which is a sensible reading of broken data. Null remains only for unreadable times, and I rewrite the comment to say exactly that. The enum values get short comments stating the same boundaries, so nobody has to reverse-engineer them.

The progress and remaining-time figures must agree with the state, so all of them are worked out against one captured instant. I split getPlayState into a public method that passes System.currentTimeMillis() to a private method, which classifies against a given moment. The new methods capture now once and pass it to that private method, so a call made across a second boundary cannot report isPlaying with a progress of 100.

getDurationMinutes gives the length rounded up to whole minutes, or 0 when a time is unreadable or the end is not after the start. getPlayProgress gives 0 before the start, 100 once the programme has ended, 0 for unreadable times, and while live the integer share (now minus start) times 100 divided by (end minus start). Inside isPlaying that divisor is always positive and the result stays between 0 and 99. getRemainingMinutes gives the full duration for an upcoming programme, 0 for a finished or unreadable one, and the minutes left for a live one. Those minutes are rounded up so a programme never shows 0 minutes while it is still on air. Rounding the duration up as well keeps the countdown from jumping up by a minute at the moment the programme starts when the times are not on whole minutes.

Take a programme with start 20240301200000 and end 20240301210000. At 20:30:00 both the old and the new code say isPlaying. The new methods give a duration of 60, a progress of 50 and a remaining count of 30. At 20:59:30 the remaining count is (30000 + 59999) / 60000, which is 1, and the progress is 99. At exactly 21:00:00 the new code says hasPlayed, with progress 100 and 0 remaining. If TimeUtil's checks are strict, as they probably are, the old code returns null at that second. At exactly 20:00:00 the new code says isPlaying, where the old code probably says null.

For a row whose end time is empty, the old code probably returns null as well, and the new code returns null by design. Duration, progress and remaining time all give 0, so a caller never has to catch anything.

What callers notice: getPlayState can change from null to a real state at those boundary seconds, and a row whose end lies before its start can change from hasPlayed to notPlayed between its end and its start, and everything they compare against keeps its meaning. The enum values are untouched, the getters and setters keep their names and signatures, and the display of the start time is unchanged. The two new static final fields are ignored by Gson, since it skips static fields, so the JSON mapping stays as it is. The class header comment gains a sentence about the new figures so it still describes the whole class. I also need the imports for ParseException, SimpleDateFormat and Locale.

Time zone is one point to keep in mind. SimpleDateFormat without an explicit zone uses the device default, and TimeUtil most likely does the same, because the server strings carry no zone. I deliberately do not pin a zone, so the state cannot start disagreeing with the displayed times.

A test should fix a programme's times relative to a controlled now and check each edge. One second before the start gives notPlayed with progress 0 and remaining equal to the duration. The start second gives isPlaying. One second before the end gives isPlaying with progress 99. The end second gives hasPlayed with 100 and 0. It should also check that an empty, null or malformed time gives a null state and zeros everywhere, and that an end before the start never yields isPlaying. Since the public methods read the clock, the fixtures should build the raw strings from the current time plus offsets.

@@ -3,13 +3,24 @@
  * flags the client sets itself: whether the programme is booked locally and whether the user
  * started it from this list. Start and end times are kept as strings in the yyyyMMddHHmmss
  * pattern, and getPlayState compares them with the current time to class a row as live, past or
- * upcoming.
+ * upcoming. The same parsed times give the programme's length and, for a live programme, how far
+ * it has run and how much of it is left, so a row can show a progress bar or a countdown.
  */
 package com.bellanor.iptv.home.homeonline.guidance.bean;
 
 import com.bellanor.iptv.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class GuidanceContentBean {
+
+    // 服务端下发的节目时间格式
+    private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+    // Returned by parseRawTime when a time is missing or malformed
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String programStarttime;
     private String programEndtime;
@@ -33,6 +44,14 @@
                 "yyyyMMddHHmmss"),"MM月dd日 HH:mm");
     }
 
+    /**
+     * Same as getProgramStarttimeShow, for the end time.
+     */
+    public String getProgramEndtimeShow() {
+        return TimeUtil.getFormatedDateTime(TimeUtil.getFormatedDateTime(programEndtime,
+                "yyyyMMddHHmmss"),"MM月dd日 HH:mm");
+    }
+
     public String getProgramStarttime() {
         return programStarttime;
     }
@@ -98,25 +117,84 @@
     }
 
     public enum PlayState {
+        // From the start instant (included) up to the end instant (excluded)
         isPlaying,
+        // From the end instant on
         hasPlayed,
+        // Before the start instant
         notPlayed
     }
 
     public PlayState getPlayState() {
-        // Stays null when none of the three checks below holds, so a caller's play-state branches
-        // must allow for null.
-        PlayState playState = null;
-        // Tested first, so a programme running now counts as playing before the separate end-time
-        // and start-time checks are reached.
-        if(TimeUtil.isCurrentDateTimeBetween(TimeUtil.getFormatedDateTime(programStarttime,"yyyyMMddHHmmss"), TimeUtil.getFormatedDateTime(programEndtime,"yyyyMMddHHmmss"))) {
-            playState = PlayState.isPlaying;
-        } else if(TimeUtil.isCurrentDateTimeAfter(programEndtime,"yyyyMMddHHmmss")) {
-            playState = PlayState.hasPlayed;
-        } else if(TimeUtil.isCurrentDateTimeBefore(programStarttime,"yyyyMMddHHmmss")) {
-            playState = PlayState.notPlayed;
-        }
-        return playState;
+        return getPlayStateAt(System.currentTimeMillis());
+    }
+
+    // Classifies against one instant so that state, progress and remaining time agree.
+    private PlayState getPlayStateAt(long now) {
+        long start = parseRawTime(programStarttime);
+        long end = parseRawTime(programEndtime);
+        // Stays null only when a time is missing or not in the raw pattern, so a caller's
+        // play-state branches must still allow for null.
+        if (start == NO_TIME || end == NO_TIME) {
+            return null;
+        }
+        // The start instant belongs to the programme and the end instant to what follows it, so
+        // every moment falls in exactly one state.
+        if (now < start) {
+            return PlayState.notPlayed;
+        } else if (now < end) {
+            return PlayState.isPlaying;
+        }
+        return PlayState.hasPlayed;
+    }
+
+    /**
+     * Length of the programme in minutes, rounded up, or 0 when a time cannot be read or the end
+     * does not lie after the start.
+     */
+    public int getDurationMinutes() {
+        long start = parseRawTime(programStarttime);
+        long end = parseRawTime(programEndtime);
+        if (start == NO_TIME || end == NO_TIME || end <= start) {
+            return 0;
+        }
+        return (int) ((end - start + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * How far the programme has run, from 0 to 100: 0 before it starts, 100 once it has ended and
+     * the elapsed share while it is live. Returns 0 when a time cannot be read.
+     */
+    public int getPlayProgress() {
+        long now = System.currentTimeMillis();
+        PlayState state = getPlayStateAt(now);
+        if (state == PlayState.hasPlayed) {
+            return 100;
+        }
+        if (state != PlayState.isPlaying) {
+            return 0;
+        }
+        long start = parseRawTime(programStarttime);
+        long end = parseRawTime(programEndtime);
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
+    /**
+     * Minutes left until the programme ends, rounded up so a live programme never shows 0 while it
+     * is still on. A programme that has not started gives its full length; a finished one, or one
+     * whose times cannot be read, gives 0.
+     */
+    public int getRemainingMinutes() {
+        long now = System.currentTimeMillis();
+        PlayState state = getPlayStateAt(now);
+        if (state == PlayState.notPlayed) {
+            return getDurationMinutes();
+        }
+        if (state != PlayState.isPlaying) {
+            return 0;
+        }
+        long end = parseRawTime(programEndtime);
+        return (int) ((end - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     public String getDisId() {
@@ -126,4 +204,19 @@
     public void setDisId(String disId) {
         this.disId = disId;
     }
+
+    // Parses a raw yyyyMMddHHmmss time to epoch milliseconds, or NO_TIME when it is missing or
+    // malformed. A new formatter each call, since SimpleDateFormat is not thread-safe.
+    private static long parseRawTime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
